The example waits a fixed 50 ms between steps for its collectors and started ops to run. On a busy machine that can be too short, so a step may act on a state that has not arrived yet. It is also too quick for anyone who wants to watch the states appear. Let whoever runs the example lengthen the wait with `--settle-ms=<milliseconds>`, from 50 to 10000. Anything else given for that option should stop the run at the start with a message naming the accepted form. Without the option the example runs as today, and other arguments stay ignored.

The whole example is paced by one local function, `settle`, which calls `delay(50)`. The file header explains what that wait is for: the collectors and any started ops have to run before the next state arrives, and the retry and accept callbacks are taken from the shown UI states. So 50 ms is an assumption about how quickly the queued coroutines get their turn on the single `runBlocking` thread. Nothing in `settle` checks that assumption.

When the assumption fails, a step goes on with a UI state that is still the previous one. A step that takes a callback from the expected state then probably fails, or the printed output skips a state. The only remedy today is to change the literal in the source, because `main` takes no parameters and anything on the command line is lost. The same literal also decides how fast the output goes by, which is awkward in a program meant to be read while it runs.

The most robust alternative would be to wait for each expected state instead of for a length of time. I decide against it here. The header describes the example as pushing a state and then settling, and some waits stand for the passing of time itself, such as the one in `onEach` that spaces the licence request results. Those would still need a duration. Making the single pause adjustable helps every section that waits at once and leaves the sequence of steps as it is.

I declare `main` with `vararg args: String`. Kotlin accepts that as an entry point, and a source call to `main()` without arguments still compiles. The pause is read by `settleMillisFrom` in the first line of the `runBlocking` body, before the `views` scope exists. A bad value therefore ends the run before any section prints anything. `settle` then delays for `settleMillis`, and since every wait already goes through `settle`, no call to it has to change.

I allow only values from 50 to 10000. The lower bound equals the default, because a shorter pause brings back the very problem the option is meant to solve, and a zero delay would not suspend at all. The upper bound catches slips such as an extra digit, which would otherwise look like a hang. The value is parsed with `toLongOrNull`, so text that is not a number and a number too large for a `Long` both give null and end in the same `require` message as a value outside the range.

Take `--settle-ms=200`. Under the present code the argument has no effect and `settle` still waits 50 ms. With the option read, `settle` waits 200 ms. The three licence request results then arrive after about 200, 400 and 600 ms, and `repeat(4) { settle() }` waits about 800 ms, so the last result still has one pause of slack. That ratio holds for any accepted value, because both sides are counted in settles.

Now take `--settle-ms=20`. Today it is ignored like any other argument and the example runs at 50 ms. With the option in place it raises an `IllegalArgumentException` with the text "Expected --settle-ms=<milliseconds> from 50 to 10000, got '--settle-ms=20'". The separated form, `--settle-ms 200`, is rejected too. The bare `--settle-ms` matches the option name, but `removePrefix` finds no `--settle-ms=` to strip, and what remains is not a number. I prefer that to running quietly at the default. If the option is repeated, the last one counts. An argument that does not begin with the option name is ignored, as all arguments are today.

The auto refresh section needs some thought, because it passes `frameActivationThrottle = 100.milliseconds`, a fixed length next to waits that can now grow. The two focus reports are four settles apart, which is 200 ms at the default and 800 ms at a pause of 200. Since the pause can never go below 50 ms, the distance never drops under 200 ms and always exceeds the throttle. I therefore leave the throttle at 100 ms. Scaling it would only matter if shorter pauses were allowed.

Three comments state the old timing as fact. The one above `settle` says that it suspends for 50 ms, the one on the licence request sink says that each result arrives 50 ms after the one before, and the one on the focus reports says that they are 200 ms apart. Each is true only at the default pause, so I reword them in terms of settles and keep the default figures where they help. The header and the KDoc of `main` also need to mention the option, since a reader looks there first.

A test should pin down the parsing: no arguments give 50, `--settle-ms=200` gives 200, and both 50 and 10000 are accepted. It should also check that 49, 10001, an empty value and the bare option name are rejected, and that an unrelated argument still gives 50. `settleMillisFrom` is private to the file, so such a test would have to go through `main` or wait until the function is made internal. I keep it private, because nothing else should need it.

@@ -4,6 +4,8 @@
  * into a flow, launches a printing collector in the views scope, and waits with settle so the
  * collectors and any started ops run before the next state arrives. Retry and accept callbacks
  * taken from the shown UI states call back into the engine lambdas, which push the next state.
+ * Every wait is counted in settles, so the --settle-ms option slows down all sections together,
+ * for a busy machine or for a reader who wants to watch the states appear.
  */
 package com.intellij.ml.llm.activation.example
 
@@ -48,18 +50,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** Name of the command line option that sets the length of one settle. */
+private const val SETTLE_OPTION = "--settle-ms"
+
+/** Length of one settle in milliseconds when the command line does not set it. */
+private const val DEFAULT_SETTLE_MILLIS = 50L
+
+/**
+ * Lengths that [SETTLE_OPTION] accepts. A settle shorter than the default could end before the
+ * collectors have run, and one beyond the upper bound would look like a hang.
+ */
+private val SETTLE_MILLIS_RANGE = DEFAULT_SETTLE_MILLIS..10_000L
+
 /**
  * Runs each job of the library as its caller does. It plays the activation engine, which builds the
  * activation state with the functions that act on it, and the IDE, which reports a focused window.
+ *
+ * @param args may hold `--settle-ms=<milliseconds>`, the pause between two steps, from 50 to 10000.
+ *   The pause is 50 ms without it. Other arguments are ignored.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+  // Read first, so that a bad value ends the run before any section has started.
+  val settleMillis = settleMillisFrom(args)
   // A child of runBlocking's job. The collectors launched here never end on their own, and
   // runBlocking waits for its children, so cancelling this scope at the end is what lets main
   // return.
   val views = CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
-  // Suspends for 50 ms so the coroutines queued on runBlocking's single thread run before the next
-  // step.
-  suspend fun settle() = delay(50)
+  // Suspends for settleMillis, 50 ms by default, so the coroutines queued on runBlocking's single
+  // thread run before the next step.
+  suspend fun settle() = delay(settleMillis)
 
   // Activation pending: progressing, then a denied licence fetch that the user retries, then complete.
   val activations = MutableStateFlow(AiaActivation(AiaOutcome.Incomplete(AipLicenseAgreementLoading)))
@@ -121,7 +140,7 @@
     OpResult.OpCompleted.OpFailed(AipLicenseRequestFailure.AuthRequired),
   ).onEach { settle() }
   // The sink discards every intent; because of the onEach delay, each of the three results arrives
-  // 50 ms after the one before.
+  // one settle after the one before. The four settles below outlast them at any length.
   val requestViewModel = AipLicenseRequestViewModel(views, requestResults, sink = {}, isRetryAllowed = true)
   views.launch { requestViewModel.uiState.collect { println("Licence request: $it") } }
   repeat(4) { settle() }
@@ -131,8 +150,9 @@
   // The outer lambda hands back the refresh action, which only prints here.
   val refresher = AutoRefreshHelper.create(window) { { println("Auto refresh: refreshing") } }
   views.launch { refresher.refreshOnIdeWindowFocus(frameActivationThrottle = 100.milliseconds) }
-  // The two focus reports are 200 ms apart (three settles after the first plus the settle before
-  // the second), more than the 100 ms throttle passed above.
+  // The two focus reports are four settles apart (three after the first plus the one before the
+  // second). A settle is never shorter than 50 ms, so that is at least 200 ms, more than the 100 ms
+  // throttle passed above.
   repeat(2) {
     settle()
     println("IDE: ${window.value} focused")
@@ -148,3 +168,20 @@
     .collect { println("Allowance step: $it") }
   views.cancel()
 }
+
+/**
+ * Returns the length of one settle in milliseconds: the value of the last [SETTLE_OPTION] in [args],
+ * or [DEFAULT_SETTLE_MILLIS] if there is none.
+ *
+ * @throws IllegalArgumentException if the option has no value, or one that is not a whole number in
+ *   [SETTLE_MILLIS_RANGE].
+ */
+private fun settleMillisFrom(args: Array<out String>): Long {
+  val option = args.lastOrNull { it.startsWith(SETTLE_OPTION) } ?: return DEFAULT_SETTLE_MILLIS
+  // Without the "=" nothing is stripped, and the option name itself fails to parse as a number.
+  val millis = option.removePrefix("$SETTLE_OPTION=").toLongOrNull()
+  require(millis != null && millis in SETTLE_MILLIS_RANGE) {
+    "Expected $SETTLE_OPTION=<milliseconds> from ${SETTLE_MILLIS_RANGE.first} to ${SETTLE_MILLIS_RANGE.last}, got '$option'"
+  }
+  return millis
+}
